A reply table always becomes a result set with every field the reply carries, in the reply's own column order. A page that needs only a few columns has to take the whole table and then search the field-name row for what it wants. It also has to cope with whatever order the reply happens to use. Callers should be able to name the fields they want and get a result set with just those columns, in the order they asked for. The present full conversion must keep working exactly as it does today.

Today `getResultJsonFromIX` reads `GetFieldNum()` from the reply. It puts every field key into the names row and every field id into the ids row. Then it walks the rows from `MoveToFirst()` to `MoveNext()`, putting `GetItemValue(i)` for each column from 0 to `nFields - 1`. There is no way to narrow this. Any consumer that wants two columns out of a wide reply gets all of them, and has to locate its columns by name in the second element of the array. This is the job the converter is best placed to do, since it already holds the reply and knows both the key and the position of each field.

I want a second form of `getResultJsonFromIX` that also takes an array of field keys. It builds the same shape of result: the head, the names row, the ids row, then the data rows. But it keeps only the named fields, in the order the caller lists them. The existing one-argument form becomes a call to the new form with `null`. A null list means every field, in reply order, so the present behaviour falls out of the same code path instead of a second copy of the loops.

The core of it is a small private helper next to `Head`. It turns the requested keys into column positions in the reply. With no list it returns 0 through `GetFieldNum() - 1`. With a list it looks up each key against `GetFieldKeyAt(i)` and records the first matching position. The two loops that fill names and ids, and row values, then iterate over these positions instead of over a plain count. Sharing one array of positions between both loops guarantees that names, ids and values stay aligned.

One alternative is to filter afterwards, by building the full result and then stripping columns from the JSON. That repeats work on every row and needs the names row to be searched anyway. Another alternative is to look keys up inside the row loop. That would repeat the key search for every row, whereas resolving positions once before the rows are read costs at most one pass over the fields per key.

Edge cases need deciding. A key the reply does not carry is left out entirely rather than padded with an empty column. There is no field id to put in the ids row for it, and inventing one would mislead callers that read the ids. A null entry in the list matches nothing and is also left out. A key listed twice produces that column twice, which is what the caller literally asked for. Matching is exact and case-sensitive, just as the keys come from the reply. The head still reports `GetTotalReturn()` as the count and `GetNextPageId()` as the extra string, because selecting columns does not change how many rows there are. A null reply still yields `getErrorRetunInfo(-1, "")` from either form.

Take as an example a reply with fields A, B and C, ids 10, 11 and 12, and a single row holding 1, 2 and 3. Under the present lines, and under the one-argument form afterwards, the result is the head, then ["A","B","C"], [10,11,12] and [1,2,3]. Asking for the keys C, A and X gives the head, then ["C","A"], [12,10] and [3,1]. X is absent, so it contributes nothing. An empty key array gives empty names and ids rows, and an empty array for every data row. The row count is still the reply's own.

The only other change is an import of `java.util.Arrays`. The helper fills a full-length position array and trims it to the number of keys actually found. Existing callers pass only the reply, both in the web view controller and in the test. They resolve to the unchanged one-argument signature, and because null selects every column in order, their output is the same character for character. The two-argument form has only one overload, so passing a literal `null` is not ambiguous.

A test should pin down that the one-argument form still matches a full conversion. It should also check that a selection reorders names, ids and values together. It should cover a missing key being dropped without shifting the other columns, and the head count being unaffected by the selection.

@@ -1,6 +1,8 @@
 package com.syvitix.tdxUtil;
 
 import com.syvitix.tdxJniBridge.JIXCommon;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -14,6 +16,29 @@
 	{
 		return new JSONArray().put(nRet).put(strMsg == null ? "" : strMsg).put(nCount)
 				.put(strExtra == null ? "" : strExtra).put(nExtra).put("");
+	}
+
+	/** Column positions of the wanted fields in a reply table, in the order asked for; fields the reply lacks are left out. */
+	private static int[] FieldColumns(JIXCommon jix, String[] strKeys)
+	{
+		int nFields = jix.GetFieldNum();
+		if (strKeys == null) {
+			int[] all = new int[nFields];
+			for (int i = 0; i < nFields; i++)
+				all[i] = i;
+			return all;
+		}
+		int[] cols = new int[strKeys.length];
+		int n = 0;
+		for (String key : strKeys) {
+			for (int i = 0; key != null && i < nFields; i++) {
+				if (key.equals(jix.GetFieldKeyAt(i))) {
+					cols[n++] = i;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(cols, n);
 	}
 
 	/** The head and field rows of a result set; the caller appends its rows. */
@@ -50,21 +75,30 @@
 	/** A reply table as a result set. */
 	public static String getResultJsonFromIX(JIXCommon jix)
 	{
+		return getResultJsonFromIX(jix, null);
+	}
+
+	/**
+	 * A reply table as a result set holding only the named fields, in the order given;
+	 * names the reply does not carry are left out. A null list keeps every field.
+	 */
+	public static String getResultJsonFromIX(JIXCommon jix, String[] strFieldKeys)
+	{
 		if (jix == null)
 			return getErrorRetunInfo(-1, "");
-		int nFields = jix.GetFieldNum();
+		int[] cols = FieldColumns(jix, strFieldKeys);
 		JSONArray names = new JSONArray(), ids = new JSONArray();
-		for (int i = 0; i < nFields; i++) {
-			names.put(jix.GetFieldKeyAt(i));
-			ids.put(jix.GetFieldIDAt(i));
+		for (int col : cols) {
+			names.put(jix.GetFieldKeyAt(col));
+			ids.put(jix.GetFieldIDAt(col));
 		}
 		int nRows = jix.GetTotalReturn();
 		JSONArray ret = new JSONArray().put(Head(jix.GetReturnNo(), jix.GetErrmsg(), nRows, jix.GetNextPageId(), 0)).put(names).put(ids);
 		if (jix.MoveToFirst()) {
 			do {
 				JSONArray row = new JSONArray();
-				for (int i = 0; i < nFields; i++)
-					row.put(jix.GetItemValue(i));
+				for (int col : cols)
+					row.put(jix.GetItemValue(col));
 				ret.put(row);
 			} while (jix.MoveNext());
 		}
